Status bar styling is applied to a page once, when its view is created. Pages share one window, so when another page restyles the status bar and the user comes back, the returning page keeps the other page's icon colour and can become unreadable. A page should get its own styling back whenever it returns to the front, whether by resuming or by being shown again after hiding. A page should also be able to switch between light and dark status bars while in use. Hidden pages, and pages that were never styled, must leave the window alone.

The present code configures ImmersionBar in a single place, at view creation: if isImmersionEnabled() is true, it passes isLightStatusBar() to statusBarDarkFont and calls init(). Nothing in that block runs again while the view lives. That is enough for a page alone on screen, but the status bar belongs to the activity's window and not to the fragment. Whichever page calls init() last decides how it looks for every page sharing that window.

Take two tab pages in one activity, A with isLightStatusBar() returning true and B with an override returning false. A is created first and B second, so the window ends up with light icons. The user then goes back to A, which is hidden and shown again without its view being rebuilt. Under the present lines nothing happens, and A sits on its light background with B's light icons. With the new behaviour, A's onHiddenChanged runs, finds A in front, and calls init() on A's own ImmersionBar, so the dark icons come back.

Two events bring a page back, so I hook both. onHiddenChanged covers show and hide transactions, and onResume covers a return from another activity as well as pagers that resume only the current page. I considered skipping the first onResume after view creation, because it usually repeats what has just been done. For a pager that prepares a neighbouring page early, though, that first resume is exactly the moment the page comes on screen, so skipping it would leave the fault in place. Repeating init() with the same settings is cheap by comparison.

What gets reapplied matters as much as when. The obvious route is to run the whole chain again, including statusBarDarkFont(isLightStatusBar()). But a subclass such as HomeNewFragment calls super.onViewCreated from its own override, and it or a similar page may adjust its ImmersionBar afterwards. Resetting the font colour on every return would wipe out such an adjustment. ImmersionBar.with(this) hands back the instance kept for the fragment together with its settings, so a bare init() on return restores whatever the page last configured through it, and that is what I use.

Not every page should be touched. A page may have immersion switched off, or may override onViewCreated without reaching this class's version, and today such a page never gets styled from here. If onResume called init() unconditionally, those pages would suddenly start changing the window. So I keep a flag, immersionApplied, which is set only after init() has run at view creation and cleared in onDestroyView. The clearing is needed because a fragment can outlive its view: if the next view is created with immersion off, the old flag must not carry over. It also means the enabled check is still read only at view creation, so the comment there stays true.

Deciding whether a page is in front takes more than isHidden(). When a parent fragment is hidden, its children still answer false to isHidden(), and they still receive onResume when the app comes back from the background. A child of a hidden tab would then restyle the window beneath the visible tab. I therefore walk up through getParentFragment() and give up if any level is hidden. I also require isResumed(), which is true for the duration of onResume itself, so a page that is merely started and waiting in a pager does not interfere. The walk needs the androidx Fragment type, hence the import.

The second half of the need is changing colour while the page is in use, for example when a dark header scrolls away. isLightStatusBar() returns a fixed true today, and a different answer from an override is only noticed when a view is created. I back it with a field that starts as true, so pages that do nothing get the same value as before, and add a protected setter, setLightStatusBar. If a page calls it with false before its view is styled, the value is just remembered and the creation code picks it up. If it is called while the page is in front, the icons change at once. If the page is hidden, the setting is stored in its ImmersionBar and takes effect on return.

The setter passes isLightStatusBar() to the library and not its own argument. A subclass that overrides the getter with a constant has stated its choice, and honouring the argument now only to revert at the next view creation would be confusing. The override wins both times, and the comment on the getter says so.

I deliberately leave the title bar out of the return path. ImmersionBar.setTitleBar makes room for the status bar inside the view, and that is tied to the view and not to the shared window, so doing it once per view is right. One point still has to be checked: on a show transaction, some fragment library versions probably do not notify children, in which case a styled parent gets its own colour back and not its child's.

A test should use two pages with opposite colours and pin down that hiding one and showing the other restores the shown page's icons, and that the same holds after a pause and resume. It should also cover a child whose parent is hidden, which must not alter the window on resume, a page with immersion off, which must never touch it, and a colour change made while hidden, which must appear only once the page is shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds a title bar built from the fragment's root view, sends title bar clicks
- * to TitleBarUtils or goBack, and applies ImmersionBar styling once the view exists. The title bar
- * is first requested in onViewCreated, because it is built from getView().
+ * to TitleBarUtils or goBack, and applies ImmersionBar styling once the view exists. The window is
+ * shared with other pages, so the styling is applied again whenever this page returns to the front.
+ * The title bar is first requested in onViewCreated, because it is built from getView().
  */
 package com.fenvanor.common.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenvanor.ui.titlebar.TitleBar;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +25,12 @@
     private TitleBar titleBar;
 
     private boolean immersionEnabled = true;
+
+    private boolean lightStatusBar = true;
+
+    // True from the moment onViewCreated has styled the current view until that view is destroyed.
+    // Pages that were never styled here must not touch the window later either.
+    private boolean immersionApplied;
 
     @Override
     @Nullable
@@ -71,12 +79,39 @@
     protected void initData() {
     }
 
+    /** An override of this method takes precedence over setLightStatusBar. */
     protected boolean isLightStatusBar() {
-        return true;
+        return lightStatusBar;
+    }
+
+    /**
+     * Switches this page between a light and a dark status bar. Before the view is styled the
+     * choice is only remembered. Afterwards it shows at once when the page is in front, and
+     * otherwise as soon as the page returns to the front.
+     */
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (!immersionApplied) return;
+        ImmersionBar.with(this).statusBarDarkFont(isLightStatusBar());
+        restoreImmersion();
     }
 
     protected boolean isImmersionEnabled() {
         return immersionEnabled;
+    }
+
+    /** Children of a hidden parent are not hidden themselves, so every level is checked. */
+    private boolean isInFront() {
+        if (!isResumed()) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /** Puts this page's current ImmersionBar settings back on the shared window. */
+    private void restoreImmersion() {
+        if (immersionApplied && isInFront()) ImmersionBar.with(this).init();
     }
 
     @Override
@@ -89,7 +124,26 @@
             ImmersionBar.with(this)
                     .statusBarDarkFont(isLightStatusBar())
                     .init();
+            immersionApplied = true;
             if (getTitleBar() != null) ImmersionBar.setTitleBar(this, getTitleBar());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreImmersion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreImmersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        immersionApplied = false;
+        super.onDestroyView();
+    }
 }
